When saving a user's switch port view fails the first time, that user's later saves never reach the database, and the choice is gone after a restart. The same happens if the user's row disappears from the table. Saves should recover in both cases. After a failed save, the view in use should stay the last one stored, not the one that was lost.

setViewString puts the new view into m_userViewStringMap first and uses the value that put returns to choose the statement: null leads to an INSERT, anything else to an UPDATE. The map is therefore treated as a record of which users have a row, but it is changed before the table has accepted anything. If the write then throws, the entry stays and claims a row that does not exist.

Take a user "anna" with no entry who saves "A,B" while the database is unavailable. Under the present lines put returns null, the INSERT fails, and the map holds [A, B]. When she saves "A,C" with the database back, put returns [A, B], an UPDATE is chosen, it matches no row, and the result of 0 falls to the else branch. Every later save goes the same way for as long as the entry lives. Under the new lines the failed INSERT leaves the map without an entry, so "A,C" is sent as an INSERT and is cached once it succeeds.

The cure is to look at the map without changing it, and to put the view there only when the write reports a stored row. I could instead keep the early put and undo it on failure, but that needs a restore on both the exception path and the zero-row path, and forgetting one brings the fault back. Ordering alone does not help when a cached user's row has been deleted from the table, so an UPDATE that returns 0 is followed by the INSERT within the same call. With "anna" cached as [A, B] and her row gone, saving "A,C" today stores nothing; afterwards the UPDATE gives 0, the INSERT gives 1, and the map holds [A, C]. If that INSERT fails too, the old entry remains and the next save tries both statements again.

The success test needs care. It is result == 1 today, yet an UPDATE by user name can touch several rows if the name is repeated. The map takes the new view in that case now, and it must continue to, so the test becomes result > 0; the debug message for such a save then reports success, which is accurate. The fallback relies on write returning the affected row count and throwing on failure. That is probably so, since the result is already compared with one row, but it should be checked, because a 0 returned for a failed UPDATE would lead to a second row.

The port list handlers save and load through this class under the logged-in user, so one difference can be noticed: after a failed save, a later load most likely gives the last stored view, or the defaults, instead of the unsaved choice. Tests should pin down a throwing INSERT followed by a good save, an UPDATE returning 0, and one returning 2, checking the statements sent and the cached view each time.

@@ -154,17 +154,14 @@
         {
         	synchronized( this )
         	{
-        		// put returns the previous entry, so null means the user had no cached view and an
-        		// INSERT is needed. The map is changed before the write and keeps the new view
-        		// even if the write fails.
-        		Object prevViewString = m_userViewStringMap.put( userName, getViewVector( viewString ) );
-        		String sqlStmt = null;
-        		if( prevViewString == null )
-        		{
-        			sqlStmt = "INSERT INTO " + _TABLE + "(" + _USER_NAME + ", " + _VIEW_STRING + ") " +
+        		// A user without a cached view has no row yet and needs an INSERT. The map is only
+        		// read here; it takes the new view once the table has stored it, so a failed write
+        		// does not turn the next save into an UPDATE of a missing row.
+        		boolean hasCachedView = m_userViewStringMap.containsKey( userName );
+        		String insertStmt = "INSERT INTO " + _TABLE + "(" + _USER_NAME + ", " + _VIEW_STRING + ") " +
         			"VALUES" + " ('" + escapeQuotes( userName ) + "', '" + escapeQuotes( viewString ) + "')";
-        		}
-        		else
+        		String sqlStmt = insertStmt;
+        		if( hasCachedView )
         		{
         			sqlStmt = "UPDATE "  + _TABLE     + " SET " + 
         			_VIEW_STRING + " = '" + escapeQuotes( viewString ) + "' WHERE " +
@@ -176,9 +173,18 @@
         		try
         		{
         			int result = CERDBManager.getInstance().write( sqlStmt );
-        			// A result other than one row is only logged; the caller is never told.
-        			if( result == 1 )
+        			if( result == 0 && hasCachedView )
         			{
+        				// The user's row has gone from the table since it was cached, so the UPDATE
+        				// matched nothing.
+        				_tracer.debug("CERSwitchPortTblView.setViewString sqlStmt : " + insertStmt);
+        				result = CERDBManager.getInstance().write( insertStmt );
+        			}
+        			// If no row was stored this is only logged; the caller is never told. More than
+        			// one row means the user name is repeated in the table.
+        			if( result > 0 )
+        			{
+        				m_userViewStringMap.put( userName, getViewVector( viewString ) );
         				_tracer.debug("CERSwitchPortTblView.setViewString successfully inserted/updated view string for user " + userName );
         			}
         			else
